The option rows used for single-choice filters, such as the buy/sell type list, have no way to change their selection on screen. Flipping the checked flag has no effect until the row happens to be bound again. Making one option the only selected one means unchecking every other row by hand and then refreshing the whole list. The row should be able to become the only checked option in its adapter and have the rows that changed update at once. Only the check mark on those rows should be redrawn, not their text or divider.

Today the row keeps a mutable `checked` flag with a plain setter. The only place the flag reaches the view is the end of `bindItem`, where `ivChecked` is set to 0 or 8. The comment on the field says as much: a change is seen only the next time the row is bound. `bindItem` also receives the payload list as its last parameter, but ignores it. Every bind rewrites the text, the divider and the check icon, whatever caused the bind.

The type filter builds three of these rows, for buy-and-sell, buy and sell, all unchecked at first. That is a single-choice group. With the current class, a screen that wants "sell" selected has to find the row that is checked now and clear it, set the new one, and then refresh. The refresh is probably a full `notifyDataSetChanged`, which rebinds every row and drops item animations. Nothing in the class helps with any of those steps.

I want the item itself to own the single-choice step, because it already knows its own flag and its own binding. A new public method takes the `FlexibleAdapter` and walks `getItemCount()` positions. For each `SelectableTextItem` it finds, it works out whether that row should be checked. The answer is yes only for the row that is this instance, compared by identity, so two options with the same text do not clash. When a row's flag must change, the method changes it and calls `notifyItemChanged(i, PAYLOAD_CHECKED)` for that position. It returns whether anything changed, so a caller can skip extra work such as re-running a filter when the user taps the row that is already selected.

Sending a payload only pays off if `bindItem` honours it. So the start of `bindItem` checks whether the payload list is non-empty and holds nothing but the new checked marker. If so, it updates just the check icon and returns. Any other case falls through to the full bind as before: an empty list, a null list, or a list that mixes in other payloads. The icon update moves into a small private helper so the full bind and the partial bind share one place that maps `checked` to VISIBLE or GONE. The divider logic stays in the full path only. A checked-state change does not move a row, so `position + 1 == getItemCount()` gives the same answer it gave at the last full bind.

I could instead make `setChecked` notify the adapter. But the setter has no adapter or position, and changing its signature would break code that uses it today. A setter that also reaches into the adapter would surprise callers who set flags before the list is attached. Keeping `setChecked` as a plain field write keeps the constructors and the setter exactly as they are. The three constructor calls in the filter screen still compile and produce the same unchecked rows.

There are edge cases. If the item is not in the adapter at all, the loop clears every other row but never meets `this`. So after the loop the method sets its own flag to true and counts that as a change. No row is notified for it, since it has no position. Positions that hold other item types are skipped by the `instanceof` test, and `getItem` returning null is covered by the same test. Calling the method on the row that is already the sole checked one changes nothing, sends no notifications and returns false. The payload marker is a public constant, so callers that drive their own notifications can reuse it and get the same cheap rebind.

Take the three-row list with "buy" at position 1 checked, and suppose the user taps "sell" at position 2. Under the present lines, a caller sets `sell.setChecked(true)` and `buy.setChecked(false)`. Both icons stay as they were on screen, buy still shows its mark and sell shows none, until something rebinds those rows. Under the new lines, selecting "sell" clears buy and notifies position 1 with the marker, and sets sell and notifies position 2 with the marker. Position 0 is untouched. It returns true. Both rows then bind through the short path, so position 1's icon goes to 8 and position 2's goes to 0, and neither row's text or divider is rewritten. Calling it on "sell" again returns false and notifies nothing.

The field comment is now only half true, so I reword it. It should say the setter alone still waits for the next bind, while the new method refreshes the affected rows at once. The comment about 0 and 8 moves along with the icon code into the helper.

A test should pin down these behaviours. A payload-only bind touches `ivChecked` and leaves `txtValue` and `line` alone. A bind with an empty payload list still does all three. Selecting a row in a three-item adapter leaves exactly one item checked and reports changes only for the positions whose flag flipped. Repeating the selection returns false.

@@ -23,8 +23,16 @@
 
 public final class SelectableTextItem extends BindingAdapter<CheckableItemBinding2> {
     /**
-     * Mutable selection flag. The change is only seen the next time the row is bound, because
-     * bindItem reads it there to show or hide ivChecked.
+     * Payload sent with notifyItemChanged when only the checked state of a row changed. A bind
+     * that carries nothing but this payload refreshes ivChecked and leaves the text and the
+     * divider alone.
+     */
+    public static final Object PAYLOAD_CHECKED = "SelectableTextItem.checked";
+
+    /**
+     * Mutable selection flag. A change through setChecked is only seen the next time the row is
+     * bound, because bindItem reads it there to show or hide ivChecked. selectIn updates the
+     * flag and refreshes the affected rows at once.
      */
     private boolean checked;
     private final String text;
@@ -41,6 +49,35 @@
         this.checked = z;
     }
 
+    /**
+     * Makes this row the only checked SelectableTextItem in the adapter. Every row whose flag
+     * changes is notified with PAYLOAD_CHECKED, so only its check icon is rebound. Returns true
+     * if any flag changed.
+     */
+    public final boolean selectIn(FlexibleAdapter<? extends IFlexible<?>> adapter) {
+        Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+        boolean changed = false;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            IFlexible<?> item = adapter.getItem(i);
+            if (item instanceof SelectableTextItem) {
+                SelectableTextItem other = (SelectableTextItem) item;
+                boolean shouldCheck = other == this;
+                if (other.checked != shouldCheck) {
+                    other.checked = shouldCheck;
+                    adapter.notifyItemChanged(i, PAYLOAD_CHECKED);
+                    changed = true;
+                }
+            }
+        }
+        // If this row is not in the adapter the loop never reached it; still mark it checked.
+        if (!this.checked) {
+            this.checked = true;
+            changed = true;
+        }
+        return changed;
+    }
+
     public SelectableTextItem(String text, boolean z) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         this.text = text;
@@ -55,6 +92,10 @@
     @Override
     public void bindItem(FlexibleAdapter<? extends IFlexible<?>> bindingAdapter, CheckableItemBinding2 checkableItemBinding2, int position, List<Object> list) {
         Intrinsics.checkParameterIsNotNull(checkableItemBinding2, "binding");
+        if (list != null && !list.isEmpty() && onlyCheckedPayloads(list)) {
+            bindChecked(checkableItemBinding2);
+            return;
+        }
         TextView textView = checkableItemBinding2.txtValue;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.txtValue");
         textView.setText(this.text);
@@ -64,6 +105,10 @@
         // 5, so it is hidden, while positions 0 to 3 stay VISIBLE (0). A null adapter always
         // leaves the line visible.
         view.setVisibility((bindingAdapter != null && (position + 1) == bindingAdapter.getItemCount()) ? 8 : 0);
+        bindChecked(checkableItemBinding2);
+    }
+
+    private void bindChecked(CheckableItemBinding2 checkableItemBinding2) {
         ImageView imageView = checkableItemBinding2.ivChecked;
         Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.ivChecked");
         // The value 0 is View.VISIBLE and 8 is View.GONE, so an unchecked row takes no space for
@@ -71,6 +116,15 @@
         imageView.setVisibility(this.checked ? 0 : 8);
     }
 
+    private static boolean onlyCheckedPayloads(List<Object> list) {
+        for (Object payload : list) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_type;
